The port-scan agent configuration can be asked for its displayName, createdBy, lastModifiedTime and lastModifiedBy, but there is no way to give it any of them. The has checks for these four therefore stay false, and reading them only ever fails as not set. Code that rebuilds a configuration from an existing agent loses this information.

Please let callers supply all four through setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy, behaving like the setters of the other attributes, including the entry in the attribute map. A configuration on which none of them is called must behave as it does today.

Every attribute here is meant to work as a value, a Defined flag and an entry in the attribute map. For displayName, createdBy, lastModifiedTime and lastModifiedBy only the reading half exists. The method that returns displayNameDefined_ is followed straight away by getContextIp, with nothing in between that could raise the flag. The same gap sits after the methods that return createdByDefined_, lastModifiedTimeDefined_ and lastModifiedByDefined_.

The consequence is easiest to see in the two modification getters. getLastModifiedTime throws AttributeNotSetException whenever lastModifiedTimeDefined_ is false, and getLastModifiedBy does the same with its own flag. As nothing sets those flags on a fresh instance, the exception is the only outcome a caller can get. The accessors promise an optional attribute, yet "present" is a state that cannot be reached. Whoever copies an existing agent's details into this object has to carry these four values somewhere else.

I want four plain setters, each placed right after the matching has method. Each one assigns the field, raises the flag and calls addToAttributeMap with the attribute's name, in that order. The keys have to match the names that the getters use in their messages, so "lastModifiedTime" and "lastModifiedBy" are spelled exactly as they appear there. A mismatched key would leave the field and the map disagreeing about which attributes exist.

One alternative is to let callers put these values into the attribute map directly. That does not help, because the has methods answer from the flags and the getters test the flags too, so a map entry alone would still look unset. Another is to fill in the modification time and user automatically whenever some other setter runs. I reject that because it would invent a value the caller never supplied and would change what existing code sees in the map. The object should record what it is told and nothing more.

Take a configuration that should carry a modification time of 1700000000000. Today there is no call to make: hasLastModifiedTime returns false and getLastModifiedTime throws "Attribute not set: lastModifiedTime". With the setter, setLastModifiedTime(1700000000000L) stores the number and raises the flag, so hasLastModifiedTime returns true and the getter's check no longer throws. The parameter has to be a long, since that value does not fit in an int, and passing it on as a long should put a Long in the map.

Null and zero need a deliberate answer. setLastModifiedBy(null) stores null and still raises the flag, so the attribute counts as set, with a null value, and getLastModifiedBy no longer throws for it. setLastModifiedTime(0) likewise counts as set. The flag exists precisely to separate these cases from an attribute nobody touched, so I do not filter either of them. I also keep the time and the user independent: setting one leaves the other's flag alone, because a caller may know only one of the two.

The effect on existing callers is confined to those who use the new methods. I add no field, and the existing has methods and getters keep their bodies, so an instance on which none of the four is called gives the same answers as before. Two things remain outside this change. Code that holds the object by its interface type probably has to use the implementation class to reach these methods. It also still has to be checked whether the platform accepts creator and modification entries when a configuration is submitted, since whoever sends the attribute map will now send them if they were set.

A test should begin with a fresh instance and confirm that all four has methods return false and all four getters throw. It should then call each setter and check the has method, the getter and the map entry under the exact key, with the lastModifiedTime entry compared as a Long. Null for lastModifiedBy and 0 for lastModifiedTime deserve their own cases. One more should set only createdBy and confirm that the other three still report unset, which would catch a flag pasted from the wrong attribute.

@@ -272,6 +272,16 @@
         return this.displayNameDefined_;
     }
 
+    /**
+     * Kept apart from label_ and name_, so setting the display name changes neither of them nor
+     * their flags. The text is stored without validation.
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName_ = displayName;
+        this.displayNameDefined_ = true;
+        this.addToAttributeMap("displayName", displayName);
+    }
+
     public String getContextIp() throws AttributeNotSetException {
         if (!this.contextIpDefined_) {
             throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -469,6 +479,16 @@
         return this.createdByDefined_;
     }
 
+    /**
+     * Records the creator exactly as given. Nothing in this class fills it in by itself, so
+     * hasCreatedBy stays false until this is called.
+     */
+    public void setCreatedBy(String createdBy) {
+        this.createdBy_ = createdBy;
+        this.createdByDefined_ = true;
+        this.addToAttributeMap("createdBy", createdBy);
+    }
+
     public long getLastModifiedTime() throws AttributeNotSetException {
         if (!this.lastModifiedTimeDefined_) {
             throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
@@ -480,6 +500,17 @@
         return this.lastModifiedTimeDefined_;
     }
 
+    /**
+     * Goes through the long overload of addToAttributeMap, so the "lastModifiedTime" entry is a
+     * Long. No range check is made, and zero counts as set. The other setters never update this
+     * value; it changes only when this method is called.
+     */
+    public void setLastModifiedTime(long time) {
+        this.lastModifiedTime_ = time;
+        this.lastModifiedTimeDefined_ = true;
+        this.addToAttributeMap("lastModifiedTime", time);
+    }
+
     public String getLastModifiedBy() throws AttributeNotSetException {
         if (!this.lastModifiedByDefined_) {
             throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -489,6 +520,16 @@
 
     public boolean hasLastModifiedBy() {
         return this.lastModifiedByDefined_;
+    }
+
+    /**
+     * Independent of lastModifiedTime_, so a caller that knows both must set both. Null is stored
+     * like any other String, with the flag still raised.
+     */
+    public void setLastModifiedBy(String modifiedBy) {
+        this.lastModifiedBy_ = modifiedBy;
+        this.lastModifiedByDefined_ = true;
+        this.addToAttributeMap("lastModifiedBy", modifiedBy);
     }
 
     /**
